The live view tests check the picture only loosely. The stream test compares two pixels on one row of the last frame. The snapshot test only asserts that the saved file decodes, so a blank or wrong image would still pass. When a colour check fails, the bare assertTrue gives no hint of which point failed or what colour it found.

The snapshot should be held to the same test picture as the frames. The stream check should cover more than one frame and row. A failing check should say where it failed and what colour it saw.

Today cameraFramesReachTheSurface waits until at least three frames have been drawn, the loading indicator has gone and the stop button shows. It then takes only the last frame. It checks pixel (8, 24) against CameraMedia.LEFT and pixel (56, 24) against CameraMedia.RIGHT, both inside one assertTrue. The earlier frames are only counted, never looked at. If the stream drew one good picture and then blank or garbled ones, the check would depend on whichever frame happened to be last. If the failure hit an earlier frame, nothing would notice.

captureSavesAnImage is weaker still. It waits for the capture button to be enabled, clicks it, waits for the SnapshotSavedAndroid message, expects exactly one file under Pictures/Nubo, and asserts that BitmapFactory.decodeFile gives a non-null bitmap. A snapshot written from an empty buffer decodes perfectly well. So does one written before any frame arrived, or from the wrong camera. The test's name says the capture saves an image, but it never asks whether the image is the camera's picture.

Then there is diagnosis. close() returns a boolean, and the current assertion ANDs two calls to it inside assertTrue with no message. When it fails, JUnit reports only an AssertionError. You cannot tell whether the left or the right half was wrong, or what colour was actually there.

I want one check that says "this bitmap shows CameraMedia's test picture", and I want to use it for both the drawn frames and the saved snapshot. It should take a label, such as "frame 5" or "snapshot". It should assert each sample point on its own, with a message that names the label, the coordinates, the actual colour and the expected colour. close() stays exactly as it is, with its tolerance of under 24 per channel. The new check only decides where to sample and how to report.

The snapshot raises one problem the fixed points do not. The saved file need not have the same size as the frames drawn on the surface, because the dialog may save at the stream's own resolution or scale. Sampling at the hard-coded x 8 and x 56 could land in the wrong half of a larger image, or outside a smaller one. So the sample points are better taken as fractions of the bitmap's size: an eighth and seven eighths of the width. The existing points 8 and 56 are exactly those fractions of a 64-pixel width, and row 24 is half of a 48-pixel height. If the frames are 64 by 48, which those numbers suggest, the new left and right columns and the middle row are the same pixels as today. For a 640 by 480 snapshot the points become x 80 and x 560. Those are still well inside each half.

I also sample a quarter and three quarters of the height, besides the middle. CameraMedia's LEFT and RIGHT describe two solid halves, so every row should show them. On a 64 by 48 picture the rows are 12, 24 and 36. That gives six assertions per picture instead of two, and a picture that is correct only along its middle row no longer passes. This only adds points. Every point checked today is still checked with the same tolerance, so nothing is loosened.

For the stream test, I check the three latest frames rather than only the last. Three is the count the test already waits for, so at least three frames are guaranteed to exist. frames is a CopyOnWriteArrayList that the surface's canvas keeps appending to while the test runs. Calling subList on it and then iterating could trip over a concurrent append. I copy it into an ArrayList first, which ArrayList is already imported for, and index the last three entries of that copy. The label carries the index, such as "frame 7", so a failure tells you which frame went wrong.

For the snapshot test, there is a timing issue to close before the picture can be compared. The test currently waits only for capture::isEnabled. It does not know whether a frame has reached the surface yet, and the return value of play is thrown away. If capture is enabled as soon as the player connects, a snapshot taken before the first frame could legitimately be blank. A colour check would then fail for the wrong reason. So the test keeps the frames list from play and waits until the button is enabled and at least one frame has been drawn. This does not relax anything, because it only waits longer before the click. After that, the decoded bitmap is still asserted non-null and then checked as "snapshot".

The message format is "%s at (%d, %d) is #%06x, expected near #%06x". The actual colour is masked to its low 24 bits so alpha does not clutter the hex. The expected colour comes from java.awt.Color's getRGB, masked the same way. Both String.format and getRGB are standard library calls. assertTrue with a message is the same static import from org.junit.Assert, so no import changes.

Here is an example. Say the last frame's right half comes out black because of a decoder bug. Today the test fails with a bare AssertionError from a line holding two close calls. With the new check it fails on "frame 4 at (56, 12) is #000000, expected near #…", followed by RIGHT's hex value. That points straight at the right half. Now say the saved snapshot is a blank white 64 by 48 image. Today the test passes, because decodeFile returns a non-null bitmap. With the new check it fails on "snapshot at (8, 12) is #ffffff", unless LEFT happens to be within 23 of white on every channel.

Some edge cases need thought. A JPEG snapshot will shift colours slightly at the edges between blocks. The sample points sit an eighth of the width from each side and well away from the centre line, where the halves meet. Solid areas compress almost without loss, so the existing tolerance should be enough. A very small snapshot, say 8 pixels wide, gives columns 1 and 7. Those are still inside their halves, and the integer division cannot go out of bounds for any positive size, since width * 7 / 8 is always less than width. The check also keeps using the last frame in the same way the old check did, so the later assertion that the preview is non-null after dismiss is unchanged.

Some things deliberately stay the same. close() keeps its code and its comment, which is still accurate. The talk-back and PTZ tests do not sample pixels and are untouched. The class header comment lists what the tests wait for. I add a sentence to it saying that frames and the saved snapshot are both checked against CameraMedia's two-coloured picture, so the header still describes what the file checks.

The tests that result should pin down three things. Each of the last three frames shows LEFT on the left and RIGHT on the right at three rows. The saved snapshot, whatever its size, shows the same picture at the same relative points. Any mismatch names the picture, the point and both colours.

@@ -2,7 +2,9 @@
  * Drives LivePlayDialog against the signed-in demo account. open builds and shows the dialog for a
  * camera id, and play gives the video view a surface and records each bitmap drawn on it. The
  * tests then wait with Ui.waitUntil for frames, talk-back audio, a saved snapshot or PTZ moves on
- * the cloud. The dialog field keeps the last opened dialog so the @After method can dismiss it.
+ * the cloud. Drawn frames and the saved snapshot are both checked against CameraMedia's
+ * two-coloured test picture. The dialog field keeps the last opened dialog so the @After method
+ * can dismiss it.
  */
 package app.liveplayer;
 
@@ -65,10 +67,13 @@
         // Three frames, together with the loading indicator giving way to the stop button, mark a
         // running stream rather than a single picture.
         Ui.waitUntil(() -> frames.size() >= 3 && !shown(dialog, R.id.loading_indicator) && shown(dialog, R.id.stop_button));
-        Bitmap frame = frames.get(frames.size() - 1);
-        // The last frame is sampled at x 8 and x 56 on row 24, one point in each half, against
-        // CameraMedia's LEFT and RIGHT colours.
-        assertTrue(close(CameraMedia.LEFT, frame.getPixel(8, 24)) && close(CameraMedia.RIGHT, frame.getPixel(56, 24)));
+        // Each of the three latest frames must show the test picture, so a stream that draws one
+        // good frame and then blank ones does not pass. The list is copied first because the
+        // surface keeps appending to it.
+        List<Bitmap> drawn = new ArrayList<>(frames);
+        for (int i = drawn.size() - 3; i < drawn.size(); i++) {
+            assertCameraPicture("frame " + i, drawn.get(i));
+        }
 
         // Closed, the live view keeps its last picture as the camera's preview.
         dialog.dismiss();
@@ -93,9 +98,10 @@
     @Test
     public void captureSavesAnImage() throws Exception {
         LivePlayDialog dialog = open(demo.cameras.get(1));
-        play(dialog);
+        List<Bitmap> frames = play(dialog);
         View capture = dialog.findViewById(R.id.capture_button);
-        Ui.waitUntil(capture::isEnabled);
+        // A frame must have been drawn first, so the snapshot has a picture to compare against.
+        Ui.waitUntil(() -> capture.isEnabled() && !frames.isEmpty());
 
         capture.performClick();
         String saved = dialog.getContext().getString(R.string.SnapshotSavedAndroid);
@@ -104,7 +110,10 @@
         // there.
         File[] images = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Nubo").listFiles();
         assertEquals(1, images.length);
-        assertNotNull(BitmapFactory.decodeFile(images[0].getPath()));
+        Bitmap snapshot = BitmapFactory.decodeFile(images[0].getPath());
+        assertNotNull(snapshot);
+        // The saved image must be the camera's picture, not merely a file that decodes.
+        assertCameraPicture("snapshot", snapshot);
     }
 
     @Test
@@ -170,6 +179,29 @@
         return frames;
     }
 
+    /**
+     * Checks that a picture shows CameraMedia's test image: LEFT in the left half and RIGHT in the
+     * right half. The points are fractions of the picture's size, an eighth and seven eighths of
+     * the width on rows at a quarter, a half and three quarters of the height, so a snapshot saved
+     * at another resolution than the drawn frames is checked at the same places. On a 64 by 48
+     * picture they fall at x 8 and x 56 on rows 12, 24 and 36.
+     */
+    private static void assertCameraPicture(String what, Bitmap picture) {
+        int left = picture.getWidth() / 8;
+        int right = picture.getWidth() * 7 / 8;
+        for (int row : new int[]{picture.getHeight() / 4, picture.getHeight() / 2, picture.getHeight() * 3 / 4}) {
+            assertPixel(what, picture, left, row, CameraMedia.LEFT);
+            assertPixel(what, picture, right, row, CameraMedia.RIGHT);
+        }
+    }
+
+    /** Asserts one point of a picture, naming the picture, the point and both colours on failure. */
+    private static void assertPixel(String what, Bitmap picture, int x, int y, Color expected) {
+        int actual = picture.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d) is #%06x, expected near #%06x", what, x, y, actual & 0xffffff,
+                expected.getRGB() & 0xffffff), close(expected, actual));
+    }
+
     private static boolean close(Color expected, int actual) {
         // Red, green and blue are taken from the packed ARGB int by shifting 16, 8 and 0 bits and
         // masking with 0xff, and each channel must be within 23 of the expected colour. For
